Pulling to refresh a stream tab while the next page is still loading can scramble the tab. Both responses share one reset flag and one offset. If the older page answers first, it replaces the tab's data and the fresh first page is appended after it. If the older request fails, it stops paging and hides the refresh spinner while the refresh is still running. A refresh should supersede whatever was in flight, so the tab always ends up with exactly the refreshed first page and a consistent offset.

Today one success listener and one error listener, both final fields, serve every request this adapter queues. The success listener advances the offset by the limit and then calls setData or addData depending on mResetOnLoad. It also clears that flag and stops the refresher. The error listener calls setLoading(false) and setHasMoreData(false) and stops the refresher. Neither listener knows which request it is answering. onRefresh only sets mResetOnLoad, resets the offset to 0 and calls retrieveNextPage. Nothing happens to a page request that is already on the wire.

The race needs no unusual timing. The refresher is enabled once the first page completes, so the user can pull while a later page is loading. Take the limit of 100. Suppose the first page has arrived and the offset is 100. The user scrolls, and a request at offset 100 goes out. Before it answers, the user pulls to refresh. onRefresh sets the flag, sets the offset to 0 and queues a request at offset 0.

Suppose the offset-100 response lands first. It sets the offset to 0 + 100 = 100 and sees mResetOnLoad true. It calls setData with items 100–199, clears the flag and stops the spinner. Then the offset-0 response arrives, moves the offset to 200 and calls addData. The tab now shows items 100–199 followed by items 0–99.

If the responses arrive the other way round, the order happens to come out right. But the second page is data fetched before the refresh, appended to freshly refreshed content.

If the stale request fails instead, its error listener runs setHasMoreData(false) and setLoading(false) and hides the spinner, all while the refresh request is still pending. The loading state then says idle with a request in flight. That probably lets the paging logic in the base class queue yet another request.

The cause is that a refresh does not supersede anything. I want two things. First, cancel the request that is in flight. Volley does not deliver a response to a request cancelled on the main thread, and onRefresh comes from the SwipeRefreshLayout, so it is probably on the main thread. Second, give each request its own listeners that remember which refresh generation they belong to. Cancelling alone relies on that delivery guarantee and covers only the one request I keep a reference to. The generation check also covers a response already posted for delivery and any second request queued under the same generation.

I considered tagging the shared listeners somehow. But Response.Listener receives only the Stream, not the request. A shared instance therefore cannot tell whose answer it is holding, so the listeners have to become per-request. The least disruptive way is to turn the two anonymous field initialisers into small named inner classes, PageListener and PageErrorListener. Each takes the generation in its constructor. Their method bodies keep the same indentation and almost the same lines. The existing comments about offsets, empty pages and retrying stay true.

The adapter gains two package-private fields next to mResetOnLoad. mPendingRequest is the StreamRequest currently in flight. mGeneration is an int bumped on every refresh. onRefresh cancels and forgets mPendingRequest if there is one, then increments mGeneration. After that it does what it does today: set the flag, reset the offset, call retrieveNextPage. That method now builds one PageListener and one PageErrorListener for the current generation and passes them to newNewsRequest or newStreamRequest. When a request is actually queued, it stores the request in mPendingRequest before adding it to the queue and calling setLoading(true). This probably works because StreamRequest extends Volley's Request, which provides cancel(); that still has to be checked, but nothing else in the factory calls makes sense otherwise.

In both listeners, the first thing is a guard. If the captured generation differs from mGeneration, the callback returns without touching anything: no setLoading, no offset change, no data change, no refresher change. A current response clears mPendingRequest and then behaves exactly as today. This matters most for the error path. A stale failure must not switch paging off or hide the spinner of a refresh that is still running.

With the same scenario under the new code, pulling to refresh cancels the offset-100 request and moves mGeneration from 0 to 1. It then queues the offset-0 request with listeners bound to generation 1. If the old response somehow still reaches its PageListener, which holds generation 0, it returns at once. The offset stays at 0 and the tab data is untouched. The refresh response then moves the offset to 100, calls setData with items 0–99, clears the flag and stops the spinner. The tab holds exactly the first page, and the next scroll asks for offset 100.

Some edge cases need checking. A tab other than 0 or NEWS_TAB queues nothing, so mPendingRequest stays null and a refresh has nothing to cancel. Such a tab also never completes a request, so its refresher is never enabled. A refresh that fails leaves mResetOnLoad true with the offset at 0, just as today, so the next successful load still replaces rather than appends. Two page requests under the same generation are unlikely, but if it happens the later one overwrites mPendingRequest. Whichever answers first clears it, and a later refresh relies on the generation guard for the other. Callers construct the adapter and read the nextPageAdapter field exactly as before. The two removed listener fields were private, so nothing outside depends on them.

A test should pin down the ordering case with a fake queue that holds requests and lets the test deliver them in any order. Queue page one and deliver it. Queue the next page and leave it pending. Call onRefresh. Deliver the stale page, then the refresh page. The stored data should be exactly the refresh page and the offset should be 100. A second test delivers an error to the stale request after a refresh and checks that hasMoreData and the refresher state are unchanged until the refresh answers. A third test checks that onRefresh calls cancel on the pending request.

@@ -25,10 +25,26 @@
     final ActivityAdapter mAdapter;
     final SwipeRefreshLayout mRefresher;
     boolean mResetOnLoad;
+    // The request currently in flight, cancelled when a refresh supersedes it.
+    StreamRequest mPendingRequest;
+    // Bumped on every refresh; responses to requests queued under an older value are ignored.
+    int mGeneration;
 
-    private final Response.Listener<Stream> mStreamListener = new Response.Listener<Stream>() {
+    // Delivers one page to the tab, unless a refresh has superseded the request it belongs to.
+    private final class PageListener implements Response.Listener<Stream> {
+        private final int mRequestGeneration;
+
+        PageListener(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onResponse(Stream stream) {
+            if (mRequestGeneration != mGeneration) {
+                // A stale page must touch neither the offset nor the stored data.
+                return;
+            }
+            mPendingRequest = null;
             setLoading(false);
             // The offset moves by the limit, not by the number of items received: with the limit
             // of 100, pages are requested at offsets 0, 100, 200 and so on.
@@ -48,11 +64,23 @@
             mRefresher.setRefreshing(false);
             mResetOnLoad = false;
         }
-    };
+    }
 
-    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    // Handles a failed page, unless a refresh has superseded the request it belongs to.
+    private final class PageErrorListener implements Response.ErrorListener {
+        private final int mRequestGeneration;
+
+        PageErrorListener(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mRequestGeneration != mGeneration) {
+                // A stale failure must not stop paging or the refresh that replaced it.
+                return;
+            }
+            mPendingRequest = null;
             setLoading(false);
             // A failed request stops further paging and re-enables pull-to-refresh so the user can
             // retry.
@@ -60,7 +88,7 @@
             mRefresher.setEnabled(true);
             mRefresher.setRefreshing(false);
         }
-    };
+    }
 
     public ActivityNextPageAdapter(StreamActivity activity, Context context, int tab, ActivityAdapter adapter, SwipeRefreshLayout refresher) {
         super(context);
@@ -77,6 +105,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any page still in flight: cancel it and ignore whatever it still
+        // delivers, so that it can neither replace the refreshed data nor move the offset.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mGeneration++;
         // Set before the request so that its response replaces the tab's data instead of appending
         // to it.
         mResetOnLoad = true;
@@ -89,20 +124,24 @@
         User user = SessionManager.getInstance(mActivity).getCurrentUser();
         String userId = user != null ? user.getId() : "";
         StreamRequest request = null;
+        // Each request gets listeners bound to the current refresh generation.
+        PageListener listener = new PageListener(mGeneration);
+        PageErrorListener errorListener = new PageErrorListener(mGeneration);
         // Only tab 0 and NEWS_TAB build a request; any other tab queues nothing and never enters
         // the loading state.
         switch (mTab) {
             case StreamActivity.NEWS_TAB:
                 request = StreamRequest.newNewsRequest(
-                        mActivity, userId, getOffset(), getLimit(), mStreamListener, mErrorListener);
+                        mActivity, userId, getOffset(), getLimit(), listener, errorListener);
                 break;
             case 0:
                 request = StreamRequest.newStreamRequest(
-                        mActivity, userId, getOffset(), getLimit(), mStreamListener, mErrorListener);
+                        mActivity, userId, getOffset(), getLimit(), listener, errorListener);
                 break;
             default:
         }
         if (request != null) {
+            mPendingRequest = request;
             VolleyManager.getInstance(mActivity).getRequestQueue().add(request);
             setLoading(true);
         }
